On Android 13 and later, a user who creates a PIN is asked for permission to show notifications only when there is no tutorial to display. Anyone who gets the tutorial and then skips it lands on the payment view without being asked, so notifications may never be enabled. Both ways into the payment view should offer the same prompt, with older devices and the navigation itself unchanged.

The notification prompt currently hangs off the wrong condition. The code that raises the `PermissionRequest` for `POST_NOTIFICATIONS` sits only in the `else` branch that runs when `tutorial` is null or its `pages` are null or empty. When there are pages, the view model raises `TutorialNavigationRequest(tutorial)` and nothing else. The user leaves that tutorial through `BCUiTutorialEventOnSkip`, whose handler calls just `toPaymentView()`. So whether somebody is asked about notifications depends on whether a tutorial was available, which has nothing to do with whether they want notifications.

Two examples show the gap. On API 34 with a null tutorial, the present lines raise the permission request and then open payment. On API 34 with a tutorial of two pages, they raise the tutorial request, and the later skip opens payment with no permission request at all. With the new lines the first case gives the same two steps in the same order, and the second gives the tutorial, then on skip the permission request followed by payment. On API 30 neither path prompts, because the `TIRAMISU` check moves along with the request.

I could ask before raising the tutorial, which would keep everything in one function. I don't like that: the system prompt would then compete with the first tutorial page, and the existing path already ties the question to the moment of entering payment. Putting the request inside `toPaymentView()` is also tempting, but the name promises only navigation, and PIN verification probably goes through it too, so the request would be raised on ordinary unlocks. A small private function called from exactly the two places where the tutorial step ends keeps the version check, the permission name and the log line in one spot, and leaves `toPaymentView()` alone.

The result of the prompt stays informational: the callback only logs the name, and payment opens whatever the user answers, so a denial cannot block anyone. If the permission is already granted, Android answers a repeated request without showing a dialog, so reaching the skip event a second time does no harm. That matters if the tutorial can also be opened from somewhere other than PIN creation, which I still have to check. I also have to check that the tutorial screen does not ask for this permission by itself, since the request would then be redundant there. The comment on the tutorial events says that skipping goes straight to payment, and that has to be reworded.

A test should pin down the skip event on API 33 or later: one permission request carrying `POST_NOTIFICATIONS`, then the payment navigation request. The same event below API 33 should give only the navigation. The branch without a tutorial deserves the same pair of checks, so that moving the request out of it demonstrably changes nothing there, and the two browser events should raise no permission request.

@@ -173,12 +173,16 @@
 
     private fun subscribeTutorialEvents() {
         // External links leave the app through ExternalBrowserRequest, internal links open in the
-        // bottom-sheet web view, and skipping the tutorial goes straight to the payment view.
+        // bottom-sheet web view, and skipping the tutorial asks for the notification permission
+        // and goes to the payment view without waiting for the answer.
         disposables.add(notificationRepository.tutorialEvent.subscribeIO { event ->
             when (event) {
                 is BCUiTutorialEventOnExternalBrowser -> navigationRequestImpl.raise(ExternalBrowserRequest(event.url))
                 is BCUiTutorialEventOnInternalBrowser -> openWebView(event.title, event.url, false)
-                BCUiTutorialEventOnSkip -> toPaymentView()
+                BCUiTutorialEventOnSkip -> {
+                    requestNotificationPermission()
+                    toPaymentView()
+                }
             }
         })
     }
@@ -376,20 +380,28 @@
             if (tutorial != null && !tutorial.pages.isNullOrEmpty()) {
                 navigationRequestImpl.raise(TutorialNavigationRequest(tutorial))
             } else {
-                // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33,
-                // TIRAMISU) onward, so older devices go to payment without a prompt. The result is
-                // only logged and does not change the navigation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionRequestImpl.raise(
-                        PermissionRequest(
-                            arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
-                        ) {
-                            Timber.d("Notification permission request result: ${it.name}")
-                        }
-                    )
+                requestNotificationPermission()
+                toPaymentView()
+            }
+        }
+    }
+
+    /**
+     * Called wherever the tutorial step ends, whether the tutorial was skipped or there was none
+     * to show.
+     */
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33, TIRAMISU)
+        // onward, so older devices get no prompt. The result is only logged and does not change
+        // the navigation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionRequestImpl.raise(
+                PermissionRequest(
+                    arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    Timber.d("Notification permission request result: ${it.name}")
                 }
-                toPaymentView()
-            }
+            )
         }
     }
 
